When a persistence plugin action fails, the resulting error is hard to act on. A handle of the wrong type surfaces only as a bare class-cast failure, and a ManagementException from a plugin ends up wrapped inside another one. Property copy failures in the plugin form are printed without saying which property failed. The messages should point directly at the cause.

The JMX-level doExecute casts the incoming handle to DeploymentDescriptorHandle inside a try block and wraps every exception in a new ManagementException. If a caller passes some other Handle type, the only clue is a ClassCastException cause, with nothing saying that persistence plugin actions need a deployment descriptor handle. The same catch-all also catches ManagementException. The abstract doExecute declares throws Exception, so a subclass that already raises a ManagementException with a specific cause gets it wrapped a second time, and the real cause ends up one level deeper.

I want to check the handle type before the try and throw a ManagementException whose cause is an IllegalArgumentException naming the class that arrived. I also want to let ManagementException pass through unchanged. I only use the ManagementException(Throwable) constructor, because that is the one the file already relies on. A null handle still goes through the old path. The cast succeeds for null, so its behaviour stays as it is, and only a non-null handle of the wrong type is rejected early. Callers still receive a ManagementException in every failure case. What changes is that a ManagementException thrown by a subclass now reaches them directly instead of as the cause of another one. The comment about the cast being wrapped below becomes false, so I have to rewrite it.

In createPluginConfigForm, the per-property catch calls e.printStackTrace() and moves on. When a getter throws or BeanUtils.setProperty cannot convert a value, the stack trace does not say which property of which bean was skipped. I will print a line naming the property and the source bean's class before the stack trace. The skip-and-continue behaviour stays the same, and I update the comment to match.

Here are two examples. A handle whose class is some non-descriptor JMXHandle subtype currently yields ManagementException(ClassCastException). After the change it yields ManagementException(IllegalArgumentException) with a message ending in that class name. A subclass throwing ManagementException(x) currently produces ManagementException(ManagementException(x)); afterwards the caller gets ManagementException(x). Tests should pin down both of these cases and confirm that a failing property is still skipped while the other properties are copied.

@@ -49,16 +49,27 @@
          DeploymentConfigurationHelper helper, MessageResources messageResources, TableContext tableCtx) 
          throws ManagementException, IllegalAccessException, InstantiationException, ConfigurationException {
       
+      // Reject a handle of the wrong type with a message naming the class that was received.
+      if ( handle != null && !(handle instanceof DeploymentDescriptorHandle) ) {
+         throw new ManagementException(new IllegalArgumentException(
+               "Persistence plugin actions require a DeploymentDescriptorHandle but received "
+               + handle.getClass().getName()));
+      }
+      
       try {
          
-         // Any failure, including this cast when the handle is not a DeploymentDescriptorHandle,
-         // ends up wrapped in the ManagementException below.
+         // Any other failure ends up wrapped in the ManagementException below.
          DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle)handle;
          PersistenceUnitBean puBean = helper.getPersistenceUnit(ddHandle);
          PersistenceUnitConfigurationBean pucBean = helper.getPersistenceUnitConfiguration(ddHandle);
          
          // The mapping and request are taken from the table context, not passed in directly.
          doExecute(ddHandle, form, puBean, pucBean, tableCtx.getMapping(), tableCtx.getRequest(), tableCtx);
+         
+      } catch ( ManagementException e ) {
+         
+         // Already carries its cause; do not wrap it a second time.
+         throw e;
          
       } catch ( Exception e ) {
          
@@ -170,8 +181,10 @@
                   BeanUtils.setProperty(instance, name, value);
                   
                } catch ( Exception e ) {
-                  // A property that fails to read or set is printed and skipped, and its field
-                  // keeps its default or stays unset; the remaining properties are still copied.
+                  // A property that fails to read or set is reported by name and skipped, and its
+                  // field keeps its default or stays unset; the remaining properties are still copied.
+                  System.err.println("Unable to copy property '" + name + "' of "
+                        + sourceObject.getClass().getName() + " into the plugin configuration form");
                   e.printStackTrace();
                }
             }
